The PayPal part of the payment-method screen loses track of where an attempt stands. If the list reloads while the user is approving in PayPal, the return is handled by a different client from the one that built the request. A return without a result stays pending, so later returns are checked against it again. A failed launch or preparation tells the user nothing. Each return should be handled once, by its own client, and later returns ignored. Outdated preparations must not affect the screen. Launch, preparation and unusable-nonce failures should show a message, and an attempt failing after approval should reload the list.

The PayPal flow is described today by three nullable fields: `payPalFlow` for the client, `paymentAuthRequest` for the request that can be launched, and `pendingPayPalRequest` for a launch that has started. Each field is written by a different method at a different moment. Nothing ties them together, so the presenter can hold a pending request from one attempt and a client from another.

The mismatch follows from the load path. Whenever the loaded list has no PayPal item, `startPayPalVaultFlow` runs, and `launchPayPalVaultRequest` overwrites `payPalFlow` as soon as the token arrives. It does not ask whether the user is in PayPal at that moment. A load that finishes between the launch and the return is plausible, because coming back to the app probably attaches the view again, although that order still has to be checked in the fragment.

Take a concrete order of events. Client A builds request 1, the user taps the button, and the launch returns a `Started` result. A load then finishes without a PayPal item and installs client B. When the approval comes back, the present `onPayPalActivityResult` calls `payPalFlow?.tokenize(result)`, which is now client B. With the new code the state is `Launched` and holds client A, the reload leaves that state alone, and client A does the tokenizing.

The second example is a return with no result. Today `NoResult` shows "No result" and leaves `pendingPayPalRequest` set, because only `onPayPalResult` clears it. A second call to `onPayPalActivityResult` therefore runs `handleReturnToApp` against the same pending request, and an intent that again carries nothing shows "No result" again. With the new code the first call moves the state back to `Ready`, and the second call finds no `Launched` state and returns at once.

I could patch each symptom separately: clear the pending field in two more branches, and check it before building a client. That keeps three fields whose valid combinations exist only in the reader's head. I prefer one `payPalVaultState` of a private sealed type, where each state carries exactly the objects it needs. A `Launched` state without its client then cannot be constructed.

The states are `Idle`, `Preparing`, `Ready`, `Launched` and `Tokenizing`. `Ready` and `Launched` share a parent, `Launchable`, because `addPayPal` has to work from both. If the user leaves PayPal and no return is ever delivered, the button must still launch the same request, as it does now. Refusing a tap while an attempt is launched could leave the button dead.

Reloads need a rule for each state. In `Launched` the load only puts the button back, because it has just cleared it. In `Tokenizing` it does nothing, since the tokenize callback decides what comes next. In every other state it prepares a new request, which is what happens today. I deliberately do not reuse a `Ready` request across loads, because that would keep an older token in use for longer than the present code does.

`Preparing` is a class and not an object, because its identity matters. Two loads can overlap, and both preparations can finish. Each callback compares its own instance with the current state and does nothing to the screen if it has been replaced. It also means an interrupted preparation cannot block the next one. If detaching the view cancels the token fetch, as it probably does, the next load simply starts over.

The same comparison covers an account that becomes saved during a preparation. Today a late `ReadyToLaunch` calls `showPayPalButton` even if a newer load has already called `showPayPalOption`. Now a load that finds a saved account resets `Preparing` and `Ready` to `Idle`, so the late callback is ignored. It leaves `Launched` and `Tokenizing` in place, because the user may already have approved that attempt and its result is still processed.

The endings of an attempt fall into two groups. After `NoResult` or `Failure` from `handleReturnToApp`, the request has not been approved, so it goes back to `Ready` and the button can launch it again without waiting. After tokenizing has begun, I treat the request as spent. The button is cleared at that point, and a tokenize failure, a cancelled result, a nonce with the text "null" or a failed store leads to a fresh load of the list.

I go through `loadPaymentMethods` there instead of starting a preparation directly, because the load already chooses between the saved option and the button. Starting directly could put a button beside an account that was saved in the meantime. The cost is one more load, which probably repeats any events a load reports. If that load fails, the button stays away until a later one succeeds. I accept that, since relaunching an approved request is worse.

Some failures become visible to the user. A failed launch is only logged today; it will still be logged and will also show the error's message, or "unknown error" if there is none. A failed auth request is also only logged, and it will additionally show the service-unavailable text that a failed token fetch already uses. The "null" nonce, which ends silently today, will show "unknown error". A cancellation stays silent. `EVENT_KEY_PAYPAL_ADDED` is still logged after every launch call, whatever the result, because changing when it fires would alter existing analytics.

There is one trade-off in handling each return once. If the app sees a return without a result and the user later finishes the approval in the same browser page, that late return is ignored. The present code would still try it, because the pending request survives. I think a clear end is better than a pending request that outlives its attempt. `PaymentMethodsFragment` is built on this presenter, and the names and parameters of `addPayPal` and `onPayPalActivityResult` stay as they are, so it needs no change to compile.

Tests should pin down the orderings more than the single calls. One launches with client A, reloads an empty list, delivers a successful return and expects client A to tokenize. Another delivers two returns without a result and expects one "No result", then checks that a tap launches the same request again. Others should let an outdated preparation finish after a saved account is shown and expect no button, and fail the store step and expect the message followed by a new load. The launch and auth-request failures each need a check for both the log entry and the message.

@@ -2,9 +2,11 @@
  * Backs the payment-method screen: it loads the saved methods together with the selected one,
  * shows cards, Google Pay and PayPal options, and handles adding, deleting and choosing a default.
  * When no PayPal account is saved, it fetches a client token, builds a PayPal client and auth
- * request, and shows the PayPal button once that request is ready. addPayPal launches the request
- * and keeps the pending state. onPayPalActivityResult then tokenizes the return, and the nonce is
- * stored through the token, device-data and store use cases. Each successful add clears the cache,
+ * request, and shows the PayPal button once that request is ready. addPayPal launches the request,
+ * onPayPalActivityResult tokenizes the return with the client that built it, and the nonce is
+ * stored through the token, device-data and store use cases. PayPalVaultState tracks these steps up
+ * to the nonce; an attempt that fails after approval reloads the list, which prepares a fresh
+ * request if there is still no saved account. Each successful add clears the cache,
  * reloads the list and logs an add_payment_info analytics event built from the basket.
  */
 package com.brivivel.sydera.views.buy.payment.paymentmethods
@@ -77,19 +79,10 @@
   }
 
   /**
-   * Set only when addPayPal starts a launch and cleared in onPayPalResult; while null,
-   * onPayPalActivityResult does nothing.
-   */
-  private var pendingPayPalRequest: PayPalPendingRequest.Started? = null
-  /**
-   * Filled by onPayPalAuthRequest; until then addPayPal logs its click event and launches nothing.
-   */
-  private var paymentAuthRequest: PayPalPaymentAuthRequest.ReadyToLaunch? = null
-  /**
-   * Built per client token in launchPayPalVaultRequest; if it is null when a PayPal return
-   * succeeds, the result is dropped without tokenizing.
-   */
-  private var payPalFlow: PayPalClient? = null
+   * Where the PayPal flow stands. The client, the auth request and the pending request are held
+   * together in the state, so a return is always tokenized by the client that built its request.
+   */
+  private var payPalVaultState: PayPalVaultState = PayPalVaultState.Idle
 
   /**
    * The same launcher instance both launches the request and handles the return, so the pending
@@ -136,13 +129,18 @@
   fun addPayPal() {
     brivivelTagManager.logSelectContent(EVENT_KEY_PAYPAL_ADD)
 
-    // Both a live activity and a ready auth request are needed. A Started result is kept for
-    // onPayPalActivityResult, while a Failure is only logged.
+    // Both a live activity and a launchable state are needed. A Started result is kept for
+    // onPayPalActivityResult. A Failure is logged and shown, and it leaves the state as it was, so
+    // the button can be tapped again.
     view?.getActivity()?.let { activity ->
-      paymentAuthRequest?.let { request ->
-        when (val result = payPalAuthenticator.launch(activity, request)) {
-          is PayPalPendingRequest.Started -> pendingPayPalRequest = result
-          is PayPalPendingRequest.Failure -> CrashlyticsLogger.logException(result.error)
+      (payPalVaultState as? PayPalVaultState.Launchable)?.let { state ->
+        when (val result = payPalAuthenticator.launch(activity, state.request)) {
+          is PayPalPendingRequest.Started ->
+            payPalVaultState = PayPalVaultState.Launched(state.client, state.request, result)
+          is PayPalPendingRequest.Failure -> {
+            CrashlyticsLogger.logException(result.error)
+            view?.showError(result.error.message ?: "unknown error")
+          }
         }
         // Logged whenever a request exists, whatever the launch result was.
         brivivelTagManager.logEvent(EVENT_KEY_PAYPAL_ADDED)
@@ -217,33 +215,46 @@
   }
 
   fun onPayPalActivityResult(intent: Intent) {
-    // With no pending request the result is null and nothing happens. NoResult and Failure show
-    // fixed text and leave the pending request in place, because it is cleared only in
-    // onPayPalResult.
-    when (val result = pendingPayPalRequest?.let { payPalAuthenticator.handleReturnToApp(it, intent) }) {
-      is PayPalPaymentAuthResult.Success -> payPalFlow?.tokenize(result) { onPayPalResult(it) }
-      is PayPalPaymentAuthResult.NoResult -> view?.showError("No result")
-      is PayPalPaymentAuthResult.Failure -> view?.showError("Failure")
-      null -> {}
-    }
-  }
-
-  private fun onPayPalResult(it: PayPalResult) {
-    when (it) {
+    // Only a launched attempt takes a return, and it takes one at most, because every branch leaves
+    // the Launched state.
+    val launched = payPalVaultState as? PayPalVaultState.Launched ?: return
+
+    when (val result = payPalAuthenticator.handleReturnToApp(launched.pendingRequest, intent)) {
+      is PayPalPaymentAuthResult.Success -> {
+        payPalVaultState = PayPalVaultState.Tokenizing
+        view?.clearPayPalButtons()
+        launched.client.tokenize(result) { onPayPalResult(it) }
+      }
+      is PayPalPaymentAuthResult.NoResult -> returnToReady(launched, "No result")
+      is PayPalPaymentAuthResult.Failure -> returnToReady(launched, "Failure")
+    }
+  }
+
+  /**
+   * The request has not been approved, so it can be launched again without a new preparation.
+   */
+  private fun returnToReady(launched: PayPalVaultState.Launched, message: String) {
+    payPalVaultState = PayPalVaultState.Ready(launched.client, launched.request)
+    view?.showError(message)
+  }
+
+  private fun onPayPalResult(result: PayPalResult) {
+    payPalVaultState = PayPalVaultState.Idle
+
+    when (result) {
       is PayPalResult.Success -> {
         // The nonce's string value is compared against the literal text "null", not a Kotlin null; a
         // nonce carrying that text is never stored.
-        if (it.nonce
-                .string != "null"
-        ) {
-          processPayPalNonce(it.nonce)
+        if (result.nonce.string != "null") {
+          processPayPalNonce(result.nonce)
+        } else {
+          failPayPalAttempt("unknown error")
         }
       }
-      is PayPalResult.Failure -> view?.showError(it.error.message ?: "unknown error")
-      else -> {}
-    }
-
-    pendingPayPalRequest = null
+      is PayPalResult.Failure -> failPayPalAttempt(result.error.message ?: "unknown error")
+      // A cancelled approval shows no message; only the button has to come back.
+      else -> loadPaymentMethods()
+    }
   }
 
   private fun handleBraintreeResponse(response: BaseHeaderResponse) {
@@ -258,45 +269,99 @@
               it.id, it.description ?: "")
         }
 
-        view?.showError(message ?: "unknown error")
-      }
-    }
-  }
-
+        failPayPalAttempt(message ?: "unknown error")
+      }
+    }
+  }
+
+  /**
+   * Ends an attempt whose request is already spent. The reload decides whether the saved account or
+   * a newly prepared button belongs on the screen.
+   */
+  private fun failPayPalAttempt(message: String) {
+    view?.showError(message)
+    loadPaymentMethods()
+  }
+
+  /**
+   * Called by a load that found no PayPal account, after it has cleared the PayPal buttons.
+   */
   private fun startPayPalVaultFlow() {
-    // If no token can be fetched, a service-unavailable message is shown and the PayPal button
-    // never appears.
+    when (payPalVaultState) {
+      // The user may still be in PayPal, so the client and the pending request must survive.
+      is PayPalVaultState.Launched -> view?.showPayPalButton()
+      // onPayPalResult decides what happens next.
+      is PayPalVaultState.Tokenizing -> {}
+      else -> preparePayPalRequest()
+    }
+  }
+
+  private fun preparePayPalRequest() {
+    val preparing = PayPalVaultState.Preparing()
+    payPalVaultState = preparing
+
     addDisposable(braintreeTokenInteractor.validClientToken
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ launchPayPalVaultRequest(it) }, { view?.showMessage(
-            application.getString(R.string.error_braintree_service_unavailable)) }))
-  }
-
-  private fun launchPayPalVaultRequest(token: String) {
+        .subscribe({ launchPayPalVaultRequest(it, preparing) },
+            { onPayPalPreparationFailed(preparing) }))
+  }
+
+  /**
+   * Shows the service-unavailable message and leaves the button hidden until a later load. A
+   * preparation that has been replaced stays silent.
+   */
+  private fun onPayPalPreparationFailed(preparing: PayPalVaultState.Preparing) {
+    if (payPalVaultState === preparing) {
+      payPalVaultState = PayPalVaultState.Idle
+      view?.showMessage(application.getString(R.string.error_braintree_service_unavailable))
+    }
+  }
+
+  /**
+   * Called once an account is saved. An attempt the user has already launched is left to finish.
+   */
+  private fun discardUnlaunchedPayPalRequest() {
+    when (payPalVaultState) {
+      is PayPalVaultState.Preparing, is PayPalVaultState.Ready ->
+        payPalVaultState = PayPalVaultState.Idle
+      else -> {}
+    }
+  }
+
+  private fun launchPayPalVaultRequest(token: String, preparing: PayPalVaultState.Preparing) {
+    // A later load may have replaced this preparation while the token was being fetched.
+    if (payPalVaultState !== preparing) return
+
     // The vault request takes the location-permission check as a boolean. The client gets the
     // return scheme and merchant id from string resources.
     val request = PayPalVaultRequest(permissionsManager.isLocationPermissionGranted(
         application))
 
-    payPalFlow = PayPalClient(application, token,
+    val client = PayPalClient(application, token,
         Uri.parse(application.getString(R.string.braintreeScheme)),
         application.getString(R.string.braintreeMerchantId))
     // The callback may run after the view is detached; view calls below are null-guarded for
     // that case.
-    payPalFlow?.createPaymentAuthRequest(application, request) { onPayPalAuthRequest(it) }
-  }
-
-  private fun onPayPalAuthRequest(paymentAuthRequest: PayPalPaymentAuthRequest) {
-    // Only ReadyToLaunch stores the request and shows the button; a Failure is logged and the
-    // button stays hidden.
+    client.createPaymentAuthRequest(application, request) {
+      onPayPalAuthRequest(client, preparing, it)
+    }
+  }
+
+  private fun onPayPalAuthRequest(client: PayPalClient, preparing: PayPalVaultState.Preparing,
+      paymentAuthRequest: PayPalPaymentAuthRequest) {
+    // Only ReadyToLaunch from the current preparation stores the request and shows the button; a
+    // Failure is always logged, and shown if the preparation is still current.
     when (paymentAuthRequest) {
       is PayPalPaymentAuthRequest.ReadyToLaunch -> {
-        this.paymentAuthRequest = paymentAuthRequest
-        view?.showPayPalButton()
+        if (payPalVaultState === preparing) {
+          payPalVaultState = PayPalVaultState.Ready(client, paymentAuthRequest)
+          view?.showPayPalButton()
+        }
       }
       is PayPalPaymentAuthRequest.Failure -> {
         CrashlyticsLogger.logException(paymentAuthRequest.error)
+        onPayPalPreparationFailed(preparing)
       }
     }
 
@@ -352,9 +417,13 @@
     }
 
     when (paypalDetails) {
-      // Each load that finds no PayPal item starts a new token fetch and a new PayPal client.
+      // Each load that finds no PayPal item starts a new token fetch and a new PayPal client,
+      // unless an attempt is already launched or being tokenized.
       null -> startPayPalVaultFlow()
-      else -> view?.showPayPalOption(paypalDetails)
+      else -> {
+        discardUnlaunchedPayPalRequest()
+        view?.showPayPalOption(paypalDetails)
+      }
     }
   }
 
@@ -366,7 +435,7 @@
         .flatMap { storeBraintreePaymentMethodUseCase.storePayPalPaymentMethod(nonce, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onStoreResponse(it) }, { view?.showError(it.message ?: "unknown error") }))
+        .subscribe({ onStoreResponse(it) }, { failPayPalAttempt(it.message ?: "unknown error") }))
   }
 
   private fun onStoreResponse(response: BaseHeaderResponse) {
@@ -438,4 +507,39 @@
 
     }, Unit)
   }
+
+  /**
+   * The steps of adding a PayPal account, from the token fetch to the tokenized return.
+   */
+  private sealed class PayPalVaultState {
+    /** Nothing is prepared; the next load without a PayPal account starts a preparation. */
+    object Idle : PayPalVaultState()
+
+    /**
+     * A token or an auth request is being fetched. Callbacks compare instances, so a replaced
+     * preparation can tell that it is outdated.
+     */
+    class Preparing : PayPalVaultState()
+
+    /** A request exists, so the button can launch it. */
+    sealed class Launchable(
+      val client: PayPalClient,
+      val request: PayPalPaymentAuthRequest.ReadyToLaunch
+    ) : PayPalVaultState()
+
+    class Ready(
+      client: PayPalClient,
+      request: PayPalPaymentAuthRequest.ReadyToLaunch
+    ) : Launchable(client, request)
+
+    /** Still launchable, because the user can leave PayPal without any return being delivered. */
+    class Launched(
+      client: PayPalClient,
+      request: PayPalPaymentAuthRequest.ReadyToLaunch,
+      val pendingRequest: PayPalPendingRequest.Started
+    ) : Launchable(client, request)
+
+    /** An approved return is being turned into a nonce; further returns are ignored. */
+    object Tokenizing : PayPalVaultState()
+  }
 }
